The list of subreddits for an account compares names byte by byte. A subreddit stored twice for the same account is returned twice, "pics" and "Pics" come back as two entries although they are the same subreddit, and every capitalised name sorts ahead of every lowercase one. queryByAccountId should return each subreddit once per account, ignoring letter case and keeping the spelling that was stored first, sorted without regard to case. Entries with no name should likewise collapse to one, still at the top. The table layout and the rows already saved must stay as they are.

queryByAccountId builds one query with a condition on the account id and a raw order on the SUBREDDIT column, then returns whatever query.list() gives. There is no step between the table and the caller that looks at whether two rows mean the same subreddit. The comment in createTable says plainly that the table has no primary key or UNIQUE constraint and does not reject the same account and subreddit pair stored twice, so the query hands any such repeat straight on.

The second half of the problem is the comparison. The SUBREDDIT column is declared as plain TEXT, so SQLite compares it with its default binary collation. Subreddit names are not case-sensitive on the site, so "pics" and "Pics" name one place, yet here they are two different strings. The same collation drives the order: in binary order all of A to Z comes before a to z, which is not what somebody reading a sorted list expects.

A concrete case shows both effects. Suppose account 7 has these names stored in this order: "pics", "Android", "Pics", "android", "aww". Under the present lines the method returns all five rows, as "Android", "Pics", "android", "aww", "pics". The two spellings of each repeated name are not even neighbours, so the list looks both duplicated and badly sorted. What I want is three entries: "Android", "aww", "pics".

The obvious place for a fix is createTable, with a UNIQUE constraint on the pair. I decide against it. It would only affect tables created from then on, and any table that already exists would keep its repeats unless something migrated it. It would also turn a second insert of the same pair from a success into a constraint failure, which is a change that callers who only store rows have not asked for. The saved data is fine to keep; it is the reading of it that is wrong.

So the repeats should be dropped when reading. I could do that in Java by walking the result of query.list() with a set of lowercased names, but then the folding rule lives in two places, once in the SQL order and once in Java, and the two do not agree for letters outside ASCII. Doing it in the query keeps one rule, NOCASE, for both matching and sorting, and the method still ends in the same query.list() call on the same kind of query object.

The condition I add says that a row counts only when no earlier row for the same account has the same name. It is a NOT EXISTS over the same table under a second alias, compared to the outer row by account id, by name with COLLATE NOCASE, and by rowid. The table has no key column of its own, but an ordinary SQLite table like this one still has a rowid, and new rows normally get a value above the largest one present. The smaller rowid is therefore the row stored first, which makes the surviving spelling predictable instead of being whichever one the engine happens to meet. SELECT DISTINCT would not be enough, because it would still treat "pics" and "Pics" as different values.

Running the example through the new condition: "pics" has no earlier match and stays, "Android" stays, "Pics" is dropped because of "pics", "android" is dropped because of "Android", and "aww" stays. Sorted with NOCASE that gives "Android", "aww", "pics". If account 8 stored "PICS" before any of this, account 7 is unaffected, because the inner query only looks at rows with the same ACCOUNT_ID. Leaving that comparison out would be the worst mistake available here, since one account's list would silently hide names from another's.

NULL names need a deliberate choice, since the column allows them. With an ordinary equals sign NULL never matches NULL, so two nameless rows for one account would both survive while every real name is collapsed. Using IS makes them match, so at most one nameless entry remains. I keep that one instead of filtering it out, because a caller that handles a null entry at the top today goes on getting it there: ascending order puts NULL first under NOCASE just as it does under the binary collation.

The cached query and its parameter handling must not shift. The account condition stays first and is still the only one with a placeholder, because a StringCondition carries literal SQL and no value. So setParameter(0, accountId) keeps binding the account id. The new fragments contain nothing that comes from a caller, and each thread still gets its own instance through forCurrentThread. The raw SQL relies on T being the alias of the main table in the generated query, which the present order clause already relies on.

There is a cost. For every row of the account, SQLite may scan the table to look for an earlier match, as createTable defines no index. For lists of subreddits that people put together by hand this is probably negligible, and I prefer it to adding an index and touching the schema. NOCASE also folds only A to Z. Subreddit names stay within ASCII, so that covers them, and I note the limit beside the order fragment.

Several comments describe the old behaviour and have to follow. The file header says the method lists the rows for one account, and the example before forCurrentThread says that queryByAccountId(7) returns the rows whose ACCOUNT_ID is 7. Both become false once repeats are dropped. The remark in createTable stays true, but it is the natural spot to say where repeats are dealt with.

Tests should store the five names above for one account and check the exact list, including that "pics" and not "Pics" survives. A second case should put the same name under two accounts and check that each still sees it. A third should store two NULL names beside a real one and expect a single null entry first. An exact repeat such as "aww" twice deserves its own check, as does an account with no rows, which should give an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Stores pairs of account id and subreddit name in the SUBREDDIT table through greenDAO, with no
  * key; the key type is Void, so getKey, readKey and updateKeyAfterInsert all return null.
- * queryByAccountId lists the rows for one account. It builds a parameterized query once, caches
- * it, and binds the account id on each call.
+ * queryByAccountId lists the subreddits of one account, each of them once. Names that differ only
+ * in letter case count as the same subreddit, and the spelling stored first is the one returned.
+ * Repeated rows stay in the table; they are only left out of the result. The method builds a
+ * parameterized query once, caches it, and binds the account id on each call.
  */
 package com.lorvevan.buddha.persistence.dao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.AccountSubreddit;
 import unnamed.DaoSession;
@@ -24,6 +27,25 @@
 public class SubredditDao extends AbstractDao<AccountSubreddit, Void> {
 
     public static final String TABLENAME = "SUBREDDIT";
+
+    /**
+     * Sorts by name without regard to letter case, so that "android" comes before "Zelda".
+     * NOCASE folds the letters A to Z only, which covers subreddit names. With ASC, SQLite sorts
+     * NULL subreddits before any name.
+     */
+    private static final String ORDER_BY_NAME_IGNORING_CASE =
+            "T.\"SUBREDDIT\" COLLATE NOCASE ASC";
+
+    /**
+     * Holds for a row when no earlier row of the same account has the same name, ignoring letter
+     * case. IS is used instead of = so that NULL names match each other as well.
+     * The table has no key column, so the implicit rowid tells which row was stored first.
+     */
+    private static final String IS_FIRST_STORED_FOR_ACCOUNT =
+            "NOT EXISTS (SELECT 1 FROM \"SUBREDDIT\" E" +
+            " WHERE E.\"ACCOUNT_ID\" = T.\"ACCOUNT_ID\"" +
+            " AND E.\"SUBREDDIT\" IS T.\"SUBREDDIT\" COLLATE NOCASE" +
+            " AND E.rowid < T.rowid)";
 
     /**
      * Properties of entity AccountSubreddit.<br/>
@@ -52,7 +74,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table has no primary key or UNIQUE constraint, so it does not reject the same
-        // account and subreddit pair stored twice.
+        // account and subreddit pair stored twice. queryByAccountId leaves such repeats out when
+        // it reads, which also works for tables that already contain them.
         db.execSQL("CREATE TABLE " + constraint + "\"SUBREDDIT\" (" +
                 "\"ACCOUNT_ID\" INTEGER NOT NULL ," + // 0: accountId
                 "\"SUBREDDIT\" TEXT);"); // 1: subreddit
@@ -83,23 +106,33 @@
         return null;
     }    
 
-    /** Returns the subreddits stored for the given account, sorted by subreddit. */
+    /**
+     * Returns the subreddits stored for the given account, sorted by name without regard to
+     * letter case.
+     * <p>
+     * Each subreddit is returned once, even if it is stored several times or in several
+     * spellings such as "pics" and "Pics"; the row stored first is the one returned. Rows without
+     * a name are treated alike, so at most one of them is returned, ahead of all names.
+     */
     public List<AccountSubreddit> queryByAccountId(long accountId) {
         // Only one thread builds the query. eq(null) leaves parameter 0 as a placeholder, and each
         // call fills it in with setParameter.
         synchronized (this) {
             if (subredditsByAccountQuery == null) {
                 QueryBuilder<AccountSubreddit> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.accountId.eq(null));
-                // "T" is the table alias in the generated query. With ASC, SQLite sorts NULL
-                // subreddits before any name.
-                queryBuilder.orderRaw("T.'SUBREDDIT' ASC");
+                // The raw condition has no placeholder, so the account id remains parameter 0.
+                queryBuilder.where(
+                        Properties.accountId.eq(null),
+                        new WhereCondition.StringCondition(IS_FIRST_STORED_FOR_ACCOUNT));
+                // "T" in both SQL fragments is the table alias in the generated query.
+                queryBuilder.orderRaw(ORDER_BY_NAME_IGNORING_CASE);
                 subredditsByAccountQuery = queryBuilder.build();
             }
         }
         // forCurrentThread gives a query instance for this thread, so setParameter does not
-        // disturb calls running on other threads. For example, queryByAccountId(7) returns the
-        // rows whose ACCOUNT_ID is 7, ordered by SUBREDDIT.
+        // disturb calls running on other threads. For example, if "pics", "Android" and "Pics"
+        // were stored in this order with ACCOUNT_ID 7, queryByAccountId(7) returns "Android" and
+        // "pics".
         Query<AccountSubreddit> query = subredditsByAccountQuery.forCurrentThread();
         query.setParameter(0, accountId);
         return query.list();
